An announcement can be requested only once per message: its clips play through and it is over, so a worker in a noisy place who misses it has no second chance. Let a caller ask for the whole announcement to be heard a chosen number of times in a row, with no other announcement cutting in between rounds. Asking for zero rounds should be silent, and existing requests must behave as they do now.

A request today carries only a list of clip names and the isSound flag, and start receives nothing but the list. There is no way to say how often the announcement should be heard. The push receiver and the push service both call speak with exactly those two arguments, so that form has to stay as it is, and the repeat count belongs in an additional three-argument form beside it.

The obvious workaround is for a caller to call speak twice, and it is not equivalent. start works inside synchronized (this) for one list at a time, so two calls are two separate turns at the monitor. If another request for "c" is waiting, a caller who wants "a", "b" twice can end up with a, b, c, a, b, since a Java monitor makes no promise about who enters next. Looping around start for each round has the same hole, because the monitor is given up between rounds. Joining the rounds into one longer list closes it: the repeated announcement becomes a single request, and start needs no knowledge of repetition.

With the list "a", "b" and a count of 2, the new method builds a, b, a, b and passes that on as one request, so both rounds belong to the same turn. With a count of 1 it builds a, b, the same content the two-argument form is given for that list. The joined list is also a fresh copy made on the calling thread, so a caller that reuses its own list afterwards does not disturb the later rounds.

A count of 0 or less needs care. The loop would produce an empty list, and the comment in start says its latch is released after the last file completes or when a file fails to load. An empty list has neither event, so such a request would probably hold the monitor and block everything behind it. I therefore return before handing anything on when the count is below 1, and do the same for a null or empty list, since repeating nothing is still nothing. The isSound flag keeps its meaning: false means silence, whatever the count. One consequence deserves a line in the method's comment: because any failed load releases the latch, a missing clip in the first round ends the remaining rounds too. I think that is right, as the same clip would be missing again.

A test should pin down the order of clips for two names and two rounds, that a request made meanwhile is heard before or after the whole repetition and never inside it, and that a count of 0 plays nothing and leaves the next request able to play. I set no upper limit on the count, so choosing a sensible number is left to the caller.

@@ -13,6 +13,7 @@
 import com.valmetor.worker.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +60,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plays the whole list several times in a row as one request. A file that fails to load ends
+     * the request, including the rounds that are still to come.
+     *
+     * @param list    names of the sounds that make up one round
+     * @param isSound false drops the request, whatever the number of rounds
+     * @param times   number of rounds; nothing is played when it is below 1
+     */
+    public void speak(List<String> list, boolean isSound, int times) {
+
+        // An empty request must not reach start, because no file would ever finish or fail there
+        // and so nothing would release its latch.
+        if (!isSound || list == null || list.isEmpty() || times < 1) {
+            return;
+        }
+
+        // The rounds are joined into one list, so that they share a single turn at the monitor
+        // and no other request can play between them. For example, "a", "b" with times 2 becomes
+        // "a", "b", "a", "b".
+        List<String> rounds = new ArrayList<>();
+        for (int round = 0; round < times; round++) {
+            rounds.addAll(list);
+        }
+        speak(rounds, true);
     }
 
     private void start(List<String> list) {
